The refresh list can only lay its items out as a single vertical list. The layout_manager attribute accepts a value for a grid, and the class even defines a constant for it, but choosing it silently leaves the inner RecyclerView with no layout manager, so nothing is drawn. Any other unexpected value fails the same way. Screens that show products or gifts as tiles need a working grid mode with a configurable column count, settable from code and switchable at runtime. Unknown values should fall back to the normal list instead of a blank screen.

The view builds its own RecyclerView in onFinishInflate and hands it whatever is stored in mLayoutManager. That field is filled in only one place during construction: the switch over the layout_manager attribute inside initAttrs. The switch has a single case, LINEAR_LAYOUT_MANAGER, which creates a LinearLayoutManager. GRID_LAYOUT_MANAGER is declared right next to LINEAR_LAYOUT_MANAGER, but no case uses it, and there is no default branch.

So if a layout says layout_manager is 1, the switch falls straight through and mLayoutManager stays null. onFinishInflate then calls recyclerView.setLayoutManager(null), and a RecyclerView without a layout manager lays out nothing. The adapter gets data and the refresh header works, but the list area stays empty. A value of 5, or anything else the switch doesn't know, produces the same blank view. A feature that looks half-declared ends up failing with no visible signal.

What I want is for the declared grid constant to work. In the switch, a GRID_LAYOUT_MANAGER case builds a GridLayoutManager. The existing linear case gains a default label, so any unrecognised value gives a LinearLayoutManager rather than null. Falling back to linear instead of throwing fits the rest of this class, which never throws on configuration and always picks a safe default, such as the no-more-data text when the hint is empty.

A grid needs a column count. The natural place for it would be another styleable attribute, but the styleable definitions live in the resource file, outside this class. I therefore keep the count in a field, gridSpanCount, initialised from a new DEFAULT_GRID_SPAN_COUNT of 2, and expose it through setGridSpanCount and getGridSpanCount. Field initialisers run as soon as the super constructor returns, before the body of the three-argument constructor calls initAttrs. gridSpanCount is therefore already 2 when the switch reads it, and an XML grid gets two columns without any code.

setGridSpanCount clamps its argument with Math.max(1, spanCount). GridLayoutManager rejects a span count below one with an exception, and throwing from a setter on a view would be out of character here. If the current manager is a GridLayoutManager, the setter also calls setSpanCount on it, so changing the count on a live grid takes effect on the next layout pass. If the view is linear, the setter only stores the value for a later switch to grid. That keeps the call cheap and lets callers set the count before or after choosing the layout.

For switching modes at runtime I add useGridLayout(int) and useLinearLayout(). Both go through the existing setLayoutManager. I considered setting the manager straight on recyclerView, but setLayoutManager already stores the new manager in mLayoutManager. It also copes with being called before inflation, when recyclerView is still null and onFinishInflate will pick the manager up later. And it rebinds the adapter in the way the class already does for a custom manager. Reusing that path means the new methods behave exactly like a caller passing in their own manager, with no second set of rules.

useGridLayout first applies the span count through setGridSpanCount. If the view is already a grid, that is all it needs; only otherwise does it create a new GridLayoutManager. This avoids replacing the manager, and rebinding the adapter, just to change the number of columns. useLinearLayout replaces the manager when the current one is a grid or is not a LinearLayoutManager at all, which covers the null case. GridLayoutManager extends LinearLayoutManager, so a plain instanceof LinearLayoutManager check would wrongly count a grid as linear. That is why the grid test comes first. isGridLayout answers the obvious question for callers that style item views differently per mode.

setLayoutManager itself needs one small addition. When a caller passes in their own GridLayoutManager, gridSpanCount should follow that manager's getSpanCount(). Otherwise getGridSpanCount would report 2 while the screen shows, say, four columns. Copying the count in keeps the field an honest description of the current grid.

The scroll listener in onFinishInflate only acts when the manager is a LinearLayoutManager. It uses findFirstVisibleItemPosition and findViewByPosition(0) to drive UpdateFlowNumCallback. Because GridLayoutManager is a subclass, the instanceof checks still pass in grid mode, and the flow callback keeps working. It reports the adapter position of the first visible cell plus one, capped at the data size, which is the same meaning it has in list mode. I leave that logic alone. Changing what "flow" means for grids would be a separate decision for whoever consumes the callback.

Headers, the empty view and the load-more footer should span the full row in grid mode instead of taking a single cell. BaseQuickAdapter probably handles this itself when it is attached to a RecyclerView whose manager is a GridLayoutManager, by installing a span size lookup for its special view types. That is why I don't add a lookup of my own here. It still has to be checked on a device with a grid and the load-more footer showing. If the footer turns out to occupy one cell, a full-span lookup would be the follow-up.

Two concrete cases. With layout_manager set to 1 and nothing else, the present code leaves mLayoutManager null, the RecyclerView lays out nothing and the screen stays blank. With the change, initAttrs creates a GridLayoutManager with 2 spans and the items appear as two columns. With layout_manager set to 5, the present code again yields a null manager and an empty list. With the change, the default branch creates a LinearLayoutManager and the list shows as a normal vertical list. Existing layouts that use 0 or omit the attribute get a LinearLayoutManager both before and after, so nothing changes for them.

One path is untouched. The single-argument constructor passes null attributes, so initAttrs never reaches the switch and mLayoutManager stays null until a caller sets one. That is existing behaviour. With the new methods, such a caller can now write useGridLayout(3) or useLinearLayout() after construction, and either works: recyclerView exists by then, because that constructor calls onFinishInflate itself. The import for GridLayoutManager goes next to the other androidx.recyclerview.widget imports.

For tests I want to pin down the following. Inflating with the grid value yields a GridLayoutManager with span count 2. An unknown value yields a LinearLayoutManager and never null. setGridSpanCount(0) and negative values leave a span count of 1. setGridSpanCount on a live grid changes the existing manager's span count without replacing the instance. useGridLayout from linear replaces the manager, while useGridLayout on an existing grid keeps the same instance. useLinearLayout from grid returns to a plain LinearLayoutManager. Passing a four-column GridLayoutManager to setLayoutManager makes getGridSpanCount return 4. Finally, the flow callback still fires when scrolling a grid.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -25,6 +26,8 @@
 
     private static final int LINEAR_LAYOUT_MANAGER = 0;
     private static final int GRID_LAYOUT_MANAGER = 1;
+    /** 网格布局默认列数 */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView recyclerView;
@@ -35,6 +38,7 @@
     private boolean isFootAndEmptyEnable;
     private boolean isEnableRefresh = true;
     private boolean isEnableLoadMore = true;
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     public VipgiftRefreshRecyclerView(Context context) {
         this(context, null);
@@ -86,7 +90,12 @@
             }
 
             switch (layoutManager) {
+                case GRID_LAYOUT_MANAGER:
+                    mLayoutManager = new GridLayoutManager(getContext(), gridSpanCount);
+                    break;
                 case LINEAR_LAYOUT_MANAGER:
+                default:
+                    //未识别的取值按线性列表处理, 避免 RecyclerView 没有 LayoutManager
                     mLayoutManager = new LinearLayoutManager(getContext());
                     break;
             }
@@ -180,6 +189,9 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            gridSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
             if (adapter != null) {
@@ -187,6 +199,43 @@
             }
         }
 
+    }
+
+    /**
+     * 设置网格布局的列数, 小于 1 时按 1 处理; 当前为网格布局时立即生效
+     */
+    public void setGridSpanCount(int spanCount) {
+        gridSpanCount = Math.max(1, spanCount);
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(gridSpanCount);
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * 切换为网格布局, 已是网格布局时只更新列数
+     */
+    public void useGridLayout(int spanCount) {
+        setGridSpanCount(spanCount);
+        if (!(mLayoutManager instanceof GridLayoutManager)) {
+            setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
+        }
+    }
+
+    /**
+     * 切换为线性列表
+     */
+    public void useLinearLayout() {
+        if (mLayoutManager instanceof GridLayoutManager || !(mLayoutManager instanceof LinearLayoutManager)) {
+            setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    public boolean isGridLayout() {
+        return mLayoutManager instanceof GridLayoutManager;
     }
 
     public RecyclerView getRecyclerView() {
